The parsing of "friendsHere" in a special mixes the choice between its two JSON shapes, and the casts that go with it, into the list of plain key checks. Make that part easier to read and change on its own. Every special must parse exactly as it does today.

Inside the `json.has("friendsHere")` check, the present code does several jobs at once. It fetches the raw value, builds a `GroupParser` around a `UserParser`, tests for `JSONArray`, and then calls `setFriendsHere` on a conditional expression whose two branches each contain a cast and a `parse` call. A reader who only wants to know which keys a special supports has to work through all of that, and the comment about the two shapes sits in the middle of the key handling.

I move the shape decision into a private static method, `readFriendsHere`, and leave a single call under the key check. Inside it, a plain `if`/`else` replaces the conditional expression, so each shape has its own statement with its own cast. The method takes the `Special` and fills it in, which means I don't have to name the group type here or add an import for it. I considered replacing the casts with the `opt` lookups of `JSONObject`, but those return null for a value of the wrong type, so malformed input would no longer fail where it fails now.

The edge cases have to stay put. The key check remains outside the method, so an absent key still leaves the setter uncalled. A value that is neither an array nor an object, such as the string "none", is still cast to `JSONObject` and still throws a `ClassCastException`. `FoursquareApi` and `NotificationTrayActivity` call the parser from outside, and neither needs to change because the new method is private.

For `"friendsHere": []`, both the present and the new lines pick the `JSONArray` overload of `parse` and store its result. For `"friendsHere": {"count": 0, "items": []}`, both pick the `JSONObject` overload. A test should pin down those two inputs, plus a special without the key.

@@ -88,12 +88,7 @@
         }
 
         if (json.has("friendsHere")) {
-            // "friendsHere" may be a bare array of users or a group object with its own count and
-            // items; only these two shapes are handled.
-            Object value = json.get("friendsHere");
-            GroupParser groupParser = new GroupParser(new UserParser());
-            obj.setFriendsHere(value instanceof JSONArray ? groupParser.parse((JSONArray) value)
-                    : groupParser.parse((JSONObject) value));
+            readFriendsHere(json.get("friendsHere"), obj);
         }
 
         if (json.has("interaction")) {
@@ -105,6 +100,19 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Stores the friends here, which may be a bare array of users or a group object with its own
+     * count and items; only these two shapes are handled.
+     */
+    private static void readFriendsHere(Object value, Special obj) throws JSONException {
+        GroupParser groupParser = new GroupParser(new UserParser());
+        if (value instanceof JSONArray) {
+            obj.setFriendsHere(groupParser.parse((JSONArray) value));
+        } else {
+            obj.setFriendsHere(groupParser.parse((JSONObject) value));
+        }
     }
 
     /**
